On the Home feed, the titled rows of drama cards do not keep their own horizontal scroll position. When a row scrolls off screen and its view is reused for another row of the same type, the new row opens wherever the previous one was left, and the first row has lost its place when the user comes back to it. A feed refresh can mix positions between rows in the same way. Each card row should open at its first card, and should return to where the user left it, including after a refresh. The carousel should behave as it does today.

For a card row, onBindViewHolder copies actionHolder and calls cards.setData(row.list), and nothing there touches the scroll position of the inner list. That position belongs to the inner RecyclerView's layout manager, which stays with the holder. Since holders are created with their inner adapter already attached and then reused, the position follows the view instead of the row.

Take two rows of type HORIZONTAL titled "New" and "Hot". The user scrolls "New" until card 10 is the first visible one, with 200 pixels of it past the left edge, and then moves down the feed. If the holder of "New" is reused for "Hot", the present code replaces the cards and leaves the layout manager around card 10, so "Hot" probably opens in its middle. When "New" comes back, it gets whatever position its next holder carries. With the new code, leaving the screen stores position 10 and offset -200 for "New", "Hot" opens at card 0 because nothing is stored for it, and "New" later returns to card 10 at -200.

Simply scrolling to the start on every bind would stop positions leaking between rows, but it would also throw away the user's place each time a row leaves the screen. Giving each row its own holder would defeat recycling. Remembering the position per row solves both halves of the problem.

The next question is what identifies a row. An index is not enough, because setData may insert or drop a row, and the bean instances are probably new after a refresh. I use dramaType and title, plus a running count for rows that share both, so "New" becomes "HORIZONTAL/New/1" and a second row with the same type and title ends in 2. Two such twins can still swap positions if the feed reorders them, which I accept. A row whose title changes counts as a new row and opens at its first card.

The moment of saving matters too. setData replaces rows and calls notifyDataSetChanged before the old views leave the screen, so looking up the holder's index at that point could name the wrong row. I therefore record the key in boundKeys at bind time and read it from there. I save in onViewDetachedFromWindow and not in onViewRecycled, because RecyclerView can prefetch and bind a holder, then recycle it without ever attaching it. Such a holder has not been laid out for its new row, and saving from it would store the previous row's position under the new key.

onViewRecycled only forgets the key. Otherwise a holder waiting in the pool could come back to the same row after another holder had shown that row and moved it further, and it would wrongly count as already in place. A holder that is rebound to its own row without being recycled still has its key, so its scroll is left alone, as it is today.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state object is opaque, so I could not adjust it when a refresh makes the row shorter, and an anchor beyond the end of the list is ignored, which can leave the previous row's position in effect. A plain position and offset can be limited: if "New" was left at card 10 and now has 6 cards, the new code asks for card 5, and the layout manager closes any gap after the last card. For an empty row the limit gives -1, which means no position and does nothing.

The offset has to be measured the way scrollToPositionWithOffset reads it. That is from the start edge inside the padding, with item decorations and margins included, and from the right edge in a right-to-left layout. OrientationHelper provides those edges, so I use it instead of raw view coordinates. The cast to LinearLayoutManager also covers a grid row, because GridLayoutManager extends it.

The carousel branch is not affected. Its holders never get an entry in boundKeys, so the detach handler returns at once for them. The adapter is still built with just the activity, and HomeFragment holds it in a lazy property, so the stored positions last as long as that adapter does. They are not written anywhere else. The file's opening comment says that binding only pushes data, which stops being true, so it has to mention the scroll as well.

A test should scroll one row, reuse its holder for another row of the same type, and check that the second row starts at card 0 and that the first returns to its saved position and offset. It should also call setData with the rows reordered, with a shorter list for a scrolled row, and with two rows that share a type and title. A right-to-left case and a two-row grid case are worth adding, because the offset calculation is most likely to go wrong there.

@@ -4,15 +4,18 @@
  * whose page changes go to HomePageChangeCallback. Every other type builds a titled row holding a
  * horizontal inner RecyclerView, whose layout manager and card adapter depend on the type. Holders
  * are created with their inner adapter already attached, so onBindViewHolder only pushes the row's
- * data, and for cards the shared actionHolder, into it.
+ * data, and for cards the shared actionHolder, into it. Since card holders are reused between rows,
+ * each row's horizontal scroll is kept here and put back when the row is bound to a holder.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvovia.happy.look.R
@@ -26,6 +29,16 @@
  */
 class DramaListAdapter2(val context: FragmentActivity) : RecyclerView.Adapter<DramaViewHolder>() {
     private val rows = ArrayList<DramaHomeListBean>()
+
+    /** One key per entry of rows, which stays the same for a row when setData brings it again. */
+    private val rowKeys = ArrayList<String>()
+
+    /** The key of the row each bound card holder shows. */
+    private val boundKeys = HashMap<DramaViewHolder, String>()
+
+    /** Where each card row was when it last left the screen, by row key. */
+    private val scrolls = HashMap<String, RowScroll>()
+
     var onItemClick: DramaClickCallback? = null
     var actionHolder: ActionCallbackHolder? = null
 
@@ -39,6 +52,15 @@
     fun setData(list: List<DramaHomeListBean>) {
         rows.clear()
         rows.addAll(list)
+        rowKeys.clear()
+        // The count tells apart rows that share both type and title.
+        val counts = HashMap<String, Int>()
+        rows.mapTo(rowKeys) { row ->
+            val name = "${row.dramaType}/${row.title}"
+            val count = (counts[name] ?: 0) + 1
+            counts[name] = count
+            "$name/$count"
+        }
         notifyDataSetChanged()
     }
 
@@ -119,7 +141,47 @@
         // gets the current one.
         cards.actionHolder = actionHolder
         cards.setData(row.list)
+        // A holder rebound in place to its own row keeps its scroll. Any other holder may still
+        // stand where its previous row was left.
+        val key = rowKeys[position]
+        if (boundKeys.put(holder, key) != key) restoreScroll(views.list(), key)
     }
+
+    /**
+     * Saves the scroll of a card row that leaves the screen. This is not left to onViewRecycled,
+     * which also gets prefetched holders that were never laid out for their row.
+     */
+    override fun onViewDetachedFromWindow(holder: DramaViewHolder) {
+        val key = boundKeys[holder] ?: return
+        val list = (holder.binding as HomeRowBindingImpl.Views).list()
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        scrolls[key] = RowScroll(position, offset)
+    }
+
+    override fun onViewRecycled(holder: DramaViewHolder) {
+        boundKeys.remove(holder)
+    }
+
+    /** Moves list to the saved scroll of the row, or to its first card if none is saved. */
+    private fun restoreScroll(list: RecyclerView, key: String) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val scroll = scrolls[key] ?: RowScroll(0, 0)
+        // The row may have become shorter since its scroll was saved.
+        val position = minOf(scroll.position, manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, scroll.offset)
+    }
+
+    /** The first visible card, and its distance from the start edge of the list. */
+    private class RowScroll(val position: Int, val offset: Int)
 
     private companion object {
         const val TYPE_RECOMMEND = 0
